The search screen rebuilds its list of categories and units every time it comes back into view, but it always reads them from the database it opened when it was first created. If the database language ("databaseLocale") is changed in another activity while search stays in the back stack, returning to search still shows names in the old language. Tapping one of them then stores an old-language category and "_FROM" unit for the converter. Returning to search should show, and store, names in the language that is currently set.

onCreate reads the "databaseLocale" string from prefsHelper.sharedPreferences, turns it into an index with LocaleUtils.localeIndex, and builds a DatabaseAccess with that index. It stores the DatabaseAccess in searchState.database. That happens once per activity instance. onStart takes the same searchState.database every time, queries categories and units from it, sorts them, and installs a fresh adapter. So the list is refreshed on every start, but always from the language that was set when the activity was created.

The activity is reachable from CategoryActivity and is an ordinary activity in the back stack, so it can be stopped and started many times without being recreated. If the database language changes in another activity in the meantime, onStart rebuilds an identical list in the old language. The refresh in onStart exists so the list is current when the activity becomes visible. For the language, it is not current.

The consequence goes beyond what is displayed. onItemClick writes the clicked entry's category through prefsHelper.setCurrentCategory and, for a unit, writes category + "_FROM" into the shared preferences, then starts ConvertActivity. Take the example from the existing comments: a unit entry with alias "Length" and label "Meter". With the stale database, a tap stores "Length" as the current category and "Length_FROM" as "Meter", even after the language has changed to one where that category and unit have other names. ConvertActivity probably opens its data in the language currently set, so it would be handed names it cannot match. After the fix, the same tap stores the names as they come from a database opened in the current language, which is what the converter expects.

The fix is for onStart to compare the current setting with the language the database was opened with. When they differ, onStart reopens the database before it queries. For that I need to remember which language index the current DatabaseAccess was built with. A private int field does that. It starts at -1 and is set whenever the database is opened. It is private because nothing outside this class needs it. The existing public fields, which the text watcher, the checkbox listener and the test reach into, stay exactly as they are.

To avoid writing the preference lookup twice, I move it into a small private method that returns LocaleUtils.localeIndex of the "databaseLocale" string. It is the same call onCreate makes today, with the same key and the same empty default. A second private method takes an index, builds the DatabaseAccess, stores it in searchState.database and records the index. onCreate then creates searchState, sets its activity, and calls that method with the current index. This is the same order as before: searchState exists before the database is assigned, and categoryLabel is still set right after.

Another approach the code suggests is to always build a new DatabaseAccess at the top of onStart and drop the one from onCreate. That would reopen the database on every start, including the very first one right after onCreate, and on each ordinary return to the screen, even though the language almost never changes. Comparing indices keeps the common path identical to today. On the first onStart the recorded index equals the current one, so nothing is reopened and the behaviour matches the present code exactly.

Recreating the whole activity when the language changes would also work, but it is heavier than needed. It would throw away the search text and the checkbox state, and onStart already reapplies both. When searchEdit holds non-blank text, onStart calls searchState.createAdapter with the normalized text and includeCheck.isChecked(). After a reopen that filter simply runs against the entries just rebuilt in the new language, so the box and the list still agree.

What the new language affects also needs care. categoryLabel comes from R.string.search_category, a UI resource, not from the database, so it does not change when only "databaseLocale" changes. Category entries built in onStart carry that same label as their alias. The check in onItemClick that tells categories from units therefore keeps working after a reopen, and I leave onItemClick alone.

I only know DatabaseAccess through its constructor and the two query methods used here, so I do not call any method on it to release the old instance. When the language changes, the old object is simply replaced in searchState.database and no longer referenced from here. Whether it holds an open handle that ought to be closed explicitly still has to be checked in DatabaseAccess itself. The rest of this class does not depend on it.

Another edge case is a setting that is missing or unrecognized. onCreate already passes whatever localeIndex returns for the stored string, or for the empty default, straight to the constructor, and I keep that. The -1 starting value is overwritten in onCreate before onStart can run. So even if localeIndex itself returns -1 for some input, the comparison in onStart sees equal values and does not reopen needlessly. A reopen happens only when the index actually differs from the one in use.

Two comments have to follow the behaviour. The class header says onStart rebuilds the list whenever the activity becomes visible, and it should now say that it first reopens the database when the language setting has changed. The comment above the text-reapplying branch in onStart should mention that the reapplied search runs against the freshly built entries, which after a language change are in the new language.

A test should pin three things. With the setting unchanged, calling search.onStart() again leaves the same DatabaseAccess in searchState.database, and the adapter has the same entries as before. After the "databaseLocale" preference is changed to another supported value and onStart is called, searchState.database is a new object and the adapter's entries carry names from that language. After such a change, with text such as "metre" in searchEdit, the filtered list and a following performItemClick write a category and "_FROM" unit taken from the new language, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search one list that holds every category and every unit from the database, each
- * as a SearchKey. onStart rebuilds that list whenever the activity becomes visible, sorts it, and
+ * as a SearchKey. onStart rebuilds that list whenever the activity becomes visible, first reopening
+ * the database if its language setting has changed since it was opened, sorts it, and
  * shows it whole or filtered by the current text and checkbox. Typing and the checkbox are passed
  * to listener objects that share searchState with this class. A tap stores the chosen category,
  * and for a unit also that unit as the category's "_FROM" value, then opens ConvertActivity.
@@ -53,6 +54,12 @@
     public EditText searchEdit;
     public AppSettings prefsHelper;
 
+    /**
+     * Index of the database language that searchState.database was opened with, so onStart can
+     * tell when the "databaseLocale" setting has changed while this activity was stopped.
+     */
+    private int openedLanguageIndex = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -63,11 +70,9 @@
         setContentView(R.layout.search_activity);
         setTitle(getResources().getString(R.string.search_label));
 
-        int languageIndex = LocaleUtils.localeIndex(prefsHelper.sharedPreferences.getString("databaseLocale", ""));
-
         searchState = new SearchState();
         searchState.activity = this;
-        searchState.database = new DatabaseAccess(this, languageIndex);
+        openDatabase(currentLanguageIndex());
         // Category entries carry this label as their alias, which is how onItemClick tells them
         // from units, whose alias is their category's name.
         searchState.categoryLabel = getResources().getString(R.string.search_category);
@@ -83,6 +88,25 @@
         resultList.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the database language from the settings each time, since another activity can change
+     * it while this one stays in the back stack.
+     */
+    private int currentLanguageIndex()
+    {
+        return LocaleUtils.localeIndex(prefsHelper.sharedPreferences.getString("databaseLocale", ""));
+    }
+
+    /**
+     * Opens the database in the given language and remembers which language that is. onStart
+     * reads the database through searchState, so replacing it there is enough.
+     */
+    private void openDatabase(int languageIndex)
+    {
+        searchState.database = new DatabaseAccess(this, languageIndex);
+        openedLanguageIndex = languageIndex;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -136,6 +160,12 @@
     public final void onStart()
     {
         super.onStart();
+
+        // The "databaseLocale" setting may have changed in another activity while this one was
+        // stopped; reopen the database so the rebuilt list, and what a tap stores, use that language.
+        int languageIndex = currentLanguageIndex();
+        if (languageIndex != openedLanguageIndex)
+            openDatabase(languageIndex);
 
         SearchState state = searchState;
         DatabaseAccess database = (DatabaseAccess) state.database;
@@ -189,6 +219,8 @@
         resultAdapter = new UnitListAdapter((SearchActivity) state.activity, entries);
 
         // Text kept across a stop and start is applied again, so the list matches the search box.
+        // It is matched against the entries just rebuilt, which after a language change are in
+        // the new language.
         if (searchEdit.getText().toString().trim().equals(""))
             resultList.setAdapter(resultAdapter);
         else
